Null items in a JSON array always end up in the collection being read, which trips code that unboxes elements and fails for collections that refuse nulls. Let whoever constructs the collection factory choose to leave them out on read. Default reading and all writing must stay as they are.

Today the read loop takes whatever the element delegate returns and hands it to collection.add without looking at it. A null element is therefore stored like any other, and the factory takes only a ConstructorConstructor, so nobody can ask for anything else. For a List of Integer that leaves a null waiting to be unboxed. For an ArrayDeque it is worse, because its add throws a NullPointerException and the whole read is lost.

Dropping nulls for everyone would be wrong: positions in a list can carry meaning, and JsonCodec already builds this factory with the single argument. So I make it a choice on the factory, carried into each CollectionAdapter it creates. The existing constructors of both classes remain and delegate with false, so present callers compile and get the same collections. JsonCodec keeps the default; anyone who wants the other behaviour constructs the factory with the extra argument and has to get it consulted ahead of the default one, and how registration orders factories still has to be checked.

I test the element after the delegate has read it, rather than peeking for a JSON null first. The delegate has then consumed its token in every case, so the reader stays in step, and the check matches what a null-refusing collection cares about. The consequence is that an element adapter which returns null for some non-null JSON value has that item dropped too, while one that turns JSON null into a real object keeps it.

Assuming the Integer delegate returns null for a JSON null, [1,null,2] gives a list of 1, null, 2 now and still does by default; with the option on it gives 1, 2. An array holding only null gives an empty collection, not a null one. A test should pin both settings on that input, the ArrayDeque case, and that writing a list containing null produces the same JSON under either setting.

@@ -20,9 +20,17 @@
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory2 {
 
   public final ConstructorConstructor constructorConstructor;
+  public final boolean skipNullElements;
 
 
-  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) { this.constructorConstructor = constructorConstructor; }
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) { this(constructorConstructor, false); }
+
+  // With skipNullElements set, elements that read as null are left out of the collection instead
+  // of being added to it. Writing is not affected.
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean skipNullElements) {
+    this.constructorConstructor = constructorConstructor;
+    this.skipNullElements = skipNullElements;
+  }
 
   @Override
   public final <T> TypeAdapter<T> create(JsonCodec jsonParser, TypeToken<T> typeToken) {
@@ -41,17 +49,21 @@
     TypeAdapter<Object> typeAdapter = new RuntimeTypeAdapter(jsonParser, elementTypeAdapter, elementType2);
 
     Supplier2<T> supplier2 = constructorConstructor.get(typeToken, false);
-    return (TypeAdapter<T>) new CollectionAdapter(typeAdapter, supplier2);
+    return (TypeAdapter<T>) new CollectionAdapter(typeAdapter, supplier2, skipNullElements);
   }
 
   public static final class CollectionAdapter<E> extends TypeAdapter {
 
     public final TypeAdapter elementAdapter;
     public final Supplier2 objectConstructor;
+    public final boolean skipNullElements;
 
-    public CollectionAdapter(TypeAdapter elementAdapter, Supplier2 objectConstructor) {
+    public CollectionAdapter(TypeAdapter elementAdapter, Supplier2 objectConstructor) { this(elementAdapter, objectConstructor, false); }
+
+    public CollectionAdapter(TypeAdapter elementAdapter, Supplier2 objectConstructor, boolean skipNullElements) {
       this.elementAdapter = elementAdapter;
       this.objectConstructor = objectConstructor;
+      this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -72,7 +84,7 @@
         // Reading goes straight to the wrapper's delegate, while write below calls the wrapper
         // itself.
         Object element = ((RuntimeTypeAdapter) elementAdapter).delegate.read(reader);
-        collection.add(element);
+        if (element != null || !skipNullElements) { collection.add(element); }
       }
       reader.endArray();
 
